The rate-us dialog tests only ever leave the dialog by tapping the stars. The close button is checked to appear after its delay, but nobody taps it. A broken close button would go unnoticed: one that does not dismiss, or one that wrongly counts as a rating. Add coverage for closing the dialog, and have both rate-us tests open the dialog the same way.

Today the rate-us test builds the dialog from the "/dialog/rate_us" route and gives it a rate action that sets rated[0]. It shows the dialog and checks the five stars in R.id.rate_view. It confirms that R.id.close starts anything but VISIBLE and becomes VISIBLE after idling the main looper for 3 seconds. It then taps the rate view. So the "closes later" half of the test name only means that the button shows up. What happens when a user actually taps it is untested. If the close click ran the rate action, or left the dialog attached, every current assertion would still pass.

I want a second test that takes the refusal path. It reveals the button the same way, taps R.id.close, and waits until the dialog is no longer added. Then it asserts that rated[0] is still false. With the current tests, a close tap that calls the rate action gives rated[0] == true and nothing fails, because nothing taps close. With the new test, the same fault fails at assertFalse(rated[0]). A close tap that does nothing keeps rate.isAdded() true, so the test fails in waitFor instead of passing silently. In the healthy case, closing gives rated[0] == false and rate.isAdded() == false.

Both rate-us tests need the same setup: route lookup, a one-element flag array, and a rate action that sets it. I put that in a small private helper, openRateUs, that takes the flag array and returns the dialog. I pass the array in rather than returning a pair so that each test keeps the same boolean[] idiom the file already uses for exited and rated, with the same comment-free lambda. I considered folding show() into the helper as well. I keep showing separate because the existing test needs the dialog reference for rate.isAdded(), and show() already returns only the root view. The existing test changes only in how the dialog is obtained. Its stars, visibility, reveal, tap and rated[0] checks all stay as they are.

Before tapping close, the new test repeats the VISIBLE assertion after the 3-second idle. This pins that the tap happens on a revealed button, so a failure means the click is broken, not that the reveal never happened. I do not try to pin the exact delay below 3 seconds, because the file only establishes that 3 seconds is enough. Whether the close handler dismisses through the same mechanism as the rate tap probably does not matter here, since the test polls isAdded through waitFor just as the rating test does.

Nothing outside the rate-us tests changes. The helper sits next to them, and the other screens and the logout, redirect and back tests are untouched.

@@ -159,11 +159,20 @@
         assertEquals(app().getString(R.string.big_bonus_tip, "12"), text(root, R.id.tip));
     }
 
+    /**
+     * Builds the rate-us dialog from its route with a rate action that sets rated[0], so a test
+     * can tell afterwards whether rating ran.
+     */
+    private static RateUsDialog openRateUs(boolean[] rated) {
+        RateUsDialog rate = (RateUsDialog) ARouter.getInstance().build("/dialog/rate_us").navigation();
+        rate.setRateAction(() -> rated[0] = true);
+        return rate;
+    }
+
     @Test
     public void rateUsShowsFiveStarsClosesLaterAndRatesOnTap() {
-        RateUsDialog rate = (RateUsDialog) ARouter.getInstance().build("/dialog/rate_us").navigation();
         boolean[] rated = new boolean[1];
-        rate.setRateAction(() -> rated[0] = true);
+        RateUsDialog rate = openRateUs(rated);
         View root = show(rate);
         assertEquals("\u2605\u2605\u2605\u2605\u2605", text(root, R.id.rate_view));
         // The close button must start in any state other than VISIBLE.
@@ -177,6 +186,21 @@
         root.findViewById(R.id.rate_view).performClick();
         waitFor(() -> !rate.isAdded());
         assertTrue(rated[0]);
+    }
+
+    @Test
+    public void rateUsCloseDismissesWithoutRating() {
+        boolean[] rated = new boolean[1];
+        RateUsDialog rate = openRateUs(rated);
+        View root = show(rate);
+        // The close button can only be tapped once its delayed reveal has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.close).getVisibility());
+
+        // Closing is a refusal: the dialog must go away and the rate action must not run.
+        root.findViewById(R.id.close).performClick();
+        waitFor(() -> !rate.isAdded());
+        assertFalse(rated[0]);
     }
 
     @Test
